Linking a widget without stating a resize policy, or without saying whether only visible widgets count, should mean "use whatever this data model already uses". Today the omitted values are filled in with the defaults and then held against the existing linker, so joining a data model first linked with other settings fails an assertion over values the caller never gave. Callers should be able to leave settings out and join the existing linker on its own terms, with the defaults deciding only when a linker is first created. Settings that are stated must still be checked.

The three public linkLength overloads form a chain. The two-argument one supplies MinimumToMaximumLengthPolicy.getInstance() and calls the three-argument one, which supplies false for the visible-only flag and calls the four-argument one. By the time the real work happens, a value the caller chose and a value filled in on the caller's behalf look exactly alike. The four-argument method then asserts that both match the linker found for the data model, so a default nobody asked for is treated as a claim about the linker's settings.

Take a data model "row" first linked through the long form with some policy P that is not the default instance, and with the flag true. A later linkLength("row", label) arrives at the bottom with the default policy and false. The map returns the existing linker, the comparison of getResizePolicy() with the default instance is false, and with assertions enabled the call stops there, before addWidget is reached. With assertions disabled the label is added and the linker simply keeps P and true. So the outcome a caller would reasonably expect already happens in one mode and is rejected in the other.

The three-argument form has a narrower version of the same fault. linkLength("row", label, P) states the correct policy, passes the first assertion, and then fails the second because the linker's flag is true and the filled-in value is false. The only way round it today is to repeat both settings at every place that links a widget to that model, which spreads one decision over many callers and makes the short overloads usable only for models that happen to use the defaults.

What I want is for each overload to check exactly what its caller stated. The step that finds or creates a linker has to be separated from the step that compares settings. I keep the existing lookup and creation code as it stands and give it its own private method, obtainLengthLinker, which returns the linker and treats the two settings purely as creation arguments. Each public overload then calls it directly: the shortest adds the widget with no comparison, the middle one compares the policy only, and the longest compares both, as it does now.

I considered simply dropping the two assertions, but they catch a genuine mistake: two places stating different policies for one data model, where the second is silently ignored. Passing null to mean "not stated" would need a nullable policy and a boxed flag, and the four-argument method would have to interpret them. Having the short overloads read the settings off an existing linker and pass them back down would make the assertions compare the linker with itself. Separating lookup from checking is smaller than any of these and leaves the meaning of the long form alone.

For a data model with no linker nothing changes. The shortest form still creates one with MinimumToMaximumLengthPolicy and false, the middle form with the given policy and false, and the back-reference is still set once before the linker goes into the map. HeightLinkers and WidthLinkers both extend this class and supply createLengthLinker; its signature and the arguments it receives on a first link stay the same, so neither has to be touched. The public signatures stay as they are too.

Order still matters, and I want that to be plain. If the first link for "row" uses the short form, the linker is created with the defaults, and a later long call stating P and true still fails its assertion. That is right, because the caller states something that is not so. Likewise, linking "row" through the middle form with a different policy Q, after P has been established, still fails on the policy. Only settings that were left out stop being compared.

The other boundary is the end of a linker's life. When the last widget goes, lengthLinkerNoLongerNeeded removes the linker from the map, and P and true go with it. A short call after that creates a fresh linker with the defaults. I could remember settings per data model beyond that point, but that would hold on to keys no widget uses any more, so I leave the behaviour alone and say so in the comments, since the short overloads now lean on the linker's presence.

A test should run with assertions enabled and use a small subclass whose createLengthLinker records its arguments. It should link with P and true, then join through the two shorter forms, and check that there was one creation and that the linker counts three widgets. It should also pin that a stated mismatch in policy or flag still raises an AssertionError, and that a first short link receives the default policy and false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LengthLinker per data model key and adds widgets to it, creating each linker on first
  * use through the subclass's createLengthLinker. A new linker gets a back-reference to this owner.
+ * Callers that leave out the policy or the visible-only flag join an existing linker on its own
+ * settings; the defaults count only when the linker is created. Settings that are stated must match.
  * When its last widget is removed, the linker calls lengthLinkerNoLongerNeeded, which drops it
  * from the map and clears that reference.
  */
@@ -21,17 +23,43 @@
 
     public final void linkLength(final WidgetDataModelType dataModel, final Widget widget) {
         // The defaults are MinimumToMaximumLengthPolicy and counting hidden widgets too (false).
-        linkLength(dataModel, widget, MinimumToMaximumLengthPolicy.getInstance());
+        // The caller states neither, so an existing linker is joined whatever its settings are.
+        final LengthLinkerType lengthLinker =
+            obtainLengthLinker(dataModel, MinimumToMaximumLengthPolicy.getInstance(), false);
+
+        lengthLinker.addWidget(widget);
     }
 
     public final void linkLength(final WidgetDataModelType dataModel, final Widget widget, final ResizePolicy resizePolicy) {
-        linkLength(dataModel, widget, resizePolicy, false);
+        final LengthLinkerType lengthLinker = obtainLengthLinker(dataModel, resizePolicy, false);
+
+        // Only the policy is stated, so only the policy has to match an existing linker.
+        assert nick(lengthLinker.getResizePolicy() == resizePolicy);
+
+        lengthLinker.addWidget(widget);
     }
 
     public final void linkLength(final WidgetDataModelType dataModel,
                                  final Widget widget,
                                  final ResizePolicy resizePolicy,
                                  final boolean shouldLinkVisibleWidgetsOnly) {
+        final LengthLinkerType lengthLinker = obtainLengthLinker(dataModel, resizePolicy, shouldLinkVisibleWidgetsOnly);
+
+        // Both settings are stated, so both must match an existing linker. It keeps the settings
+        // from its creation, so differing arguments are otherwise ignored.
+        assert nick(lengthLinker.getResizePolicy() == resizePolicy);
+        assert nick(lengthLinker.shouldLinkVisibleWidgetsOnly() == shouldLinkVisibleWidgetsOnly);
+
+        lengthLinker.addWidget(widget);
+    }
+
+    /**
+     * Returns the linker of the data model, creating it if there is none. The settings are used
+     * only for creation; comparing them with an existing linker is up to the caller.
+     */
+    private LengthLinkerType obtainLengthLinker(final WidgetDataModelType dataModel,
+                                                final ResizePolicy resizePolicy,
+                                                final boolean shouldLinkVisibleWidgetsOnly) {
         // The map is created only on the first link.
         if (mLengthLinkers == null) {
             mLengthLinkers = new HashMap<>();
@@ -47,13 +75,7 @@
             mLengthLinkers.put(dataModel, lengthLinker);
         }
 
-        // Later calls for the same data model must pass the same policy and flag. An existing
-        // linker keeps the settings from its creation, so differing arguments are otherwise
-        // ignored.
-        assert nick(lengthLinker.getResizePolicy() == resizePolicy);
-        assert nick(lengthLinker.shouldLinkVisibleWidgetsOnly() == shouldLinkVisibleWidgetsOnly);
-
-        lengthLinker.addWidget(widget);
+        return lengthLinker;
     }
 
     /* package */ void lengthLinkerNoLongerNeeded(final LengthLinker lengthLinker) {
@@ -69,6 +91,7 @@
 
         assert nick(mLengthLinkers.containsValue(lengthLinker));
         // Removes by value through the values view, since the linker does not know its key.
+        // Its settings go with it: the next link for that data model creates a linker afresh.
         mLengthLinkers.values().remove(lengthLinker);
         lengthLinker.setLengthLinkers(null);
     }
